The necromancer's stacking cooldown skill subtracts its whole stacked cut with no lower limit. A chained skill with a strong per-stack cut and enough stacks can bring the cooldown to zero or below, and any stack past that point is worth nothing sensible. The cooldown should never drop under a quarter of the skill's normal cooldown. Whatever part of the cut that limit holds back should strengthen the hit instead, raising damage by the held-back time as a share of the normal cooldown. Builds that stay above the limit must keep today's cooldown and damage.

The skill takes three numbers from the chained skill. Stat Y becomes a cut in milliseconds per stack, stat Z caps the stacks, and stat X is the damage of the hit. getCooldownDuration then returns the parent cooldown minus stacks times the cut. Nothing in that expression relates the cut to the cooldown it is taken from, so the result is only reasonable while the chained stats happen to be small.

Take a parent cooldown of 10000 ms, stat Y of 4 and three stacks. refreshChained stores 4000, the product is 12000, and the method returns -2000. What the caller does with a negative duration is something I still have to check, but the likely outcome is a skill that is always ready. A third stack that moves the value from 2000 to -2000 also has no meaning as a cooldown. The present lines let strong chained skills break the cadence of a casting skill altogether.

A bare clamp at zero would remove the negative number but leave the skill castable without pause, so the limit has to sit above zero. I prefer a share of the parent cooldown to a fixed number of milliseconds. The parent value probably varies with level or with the unit's stats, and a fixed floor could exceed a short parent cooldown and make stacking lengthen it. A quarter keeps stacking strong, since up to 75 percent can still be cut, while a real wait always remains.

With only a floor, a player who chains a high stat Y skill would gain stacks that do nothing. This skill's whole idea is that each cast in a row makes it better, so the part of the cut beyond the floor should go somewhere. The hit is the natural place, because applyEffect already takes its damage from the same chained skill. I scale stat X by one plus the surplus divided by the parent cooldown. I also consider scaling damage so that damage per second matches the unbounded cooldown, but that factor grows without limit as the unbounded cooldown nears zero, which is the very case being repaired.

Under the new lines the example works out as follows. The largest permitted cut is 10000 minus 2500, so 7500, and the cooldown is 2500 ms. The surplus is 12000 minus 7500, so 4500 ms, a share of 0.45. With stat X at 200 the hit deals about 290 where it deals 200 today. With stat Y at 0.5 and the same three stacks, the cut is 1500, well under 7500, so the cooldown stays 8500 ms and the damage factor is exactly 1, leaving the hit at 200.

One group of builds does notice a difference even though its cooldown is positive today. A total cut of 9000 ms on 10000 gives 1000 ms now and 2500 ms afterwards, with 15 percent more damage in return. That follows directly from the quarter limit and is intended. A cut of exactly 7500 lands on the limit with no surplus, so both formulas agree there.

The edges need some care. A parent cooldown of zero would make the share a division by zero, so the surplus share is 0 in that case, and the cooldown comes out as 0 instead of negative. Without a chained skill the per-stack cut is 0 and applyEffect still leaves damage at 0, because the bonus only applies inside the existing chained check. A negative stat Y lengthens the cooldown today and still does, since the smaller of the two cuts is then the negative one. The product is currently formed in int and widened afterwards; I widen before multiplying so that extreme stats cannot wrap around and slip past the limit.

Both the cooldown and the damage need the stacked cut and the largest permitted cut, so I put those into small private helpers to keep the two results from drifting apart. The surplus is computed from the live stack count at the moment of the hit, so no extra state has to be reset in refreshChained. The field baseCooldownMs actually holds the cut per stack, which becomes confusing once a real parent cooldown sits beside it in the same arithmetic. It is private, so I rename it to cutPerStackMs. SkillRegistry registers the class for NECROMANCER_2 by its class object, and nothing about that changes.

A test should pin down four points with a 10000 ms parent: a small cut giving 8500 ms and unchanged damage, a cut of exactly 7500 giving 2500 ms and no bonus, a cut of 12000 giving 2500 ms and about 45 percent more damage, and a hit without a chained skill dealing 0. A zero parent cooldown deserves its own case. Damage comparisons in the bonus case should allow a small float tolerance.

@@ -2,8 +2,10 @@
  * Single-target casting skill whose damage and cooldown depend on the chained skill's stats.
  * refreshChained turns stat Y of the chained skill into a per-stack cooldown cut in milliseconds
  * and resets the stacks. Each beginCast adds one stack, up to stat Z. getCooldownDuration
- * subtracts stacks times that cut from the parent cooldown. applyEffect deals stat X of the
- * chained skill, or zero without one. The animation delay is 1.5 times the parent's.
+ * subtracts stacks times that cut from the parent cooldown, but always leaves a quarter of it.
+ * applyEffect deals stat X of the chained skill, or zero without one. The part of the cut that
+ * the cooldown limit holds back raises that damage by its share of the parent cooldown.
+ * The animation delay is 1.5 times the parent's.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -15,7 +17,11 @@
 
 public class CooldownReductionSkill2 extends CastingSkill {
 
-   private int baseCooldownMs;
+   // Part of the parent cooldown, in percent, that stacks can never remove.
+   private static final long MIN_COOLDOWN_PERCENT = 25L;
+
+   // Milliseconds that each stack takes off the parent cooldown.
+   private int cutPerStackMs;
    private int stackCount;
 
 
@@ -25,10 +31,10 @@
       this.damageSource.setNotStackable(true);
       if(this.chainedSkill != null) {
          // Stat Y is read as seconds. For example, 0.5 becomes 500 ms cut per stack.
-         this.baseCooldownMs = (int)(1000.0F * SkillStats.getStatY(this.chainedSkill));
+         this.cutPerStackMs = (int)(1000.0F * SkillStats.getStatY(this.chainedSkill));
          this.stackCount = 0;
       } else {
-         this.baseCooldownMs = 0;
+         this.cutPerStackMs = 0;
          this.stackCount = 0;
       }
 
@@ -45,7 +51,9 @@
       // Zeroing first means that without a chained skill the hit deals 0, not the last value set.
       this.damageSource.setDamage(0.0F);
       if(this.chainedSkill != null) {
-         this.damageSource.setDamage(SkillStats.getStatX(this.chainedSkill));
+         // The factor is exactly 1 while the stacked cut stays within the cooldown limit.
+         float surplusFactor = 1.0F + this.getSurplusCutShare();
+         this.damageSource.setDamage(SkillStats.getStatX(this.chainedSkill) * surplusFactor);
       }
 
       CombatHelper.doDamage(this.owner, this.damageSource, this.target);
@@ -67,7 +75,31 @@
    public final long getCooldownDuration() {
       // Example: a parent cooldown of 10000 ms, 3 stacks and 500 ms per stack give 10000 − 1500 =
       // 8500 ms.
-      return super.getCooldownDuration() - (long)(this.stackCount * this.baseCooldownMs);
+      // With 4000 ms per stack the cut would be 12000 ms. It stops at 7500 ms, so 2500 ms remain.
+      long parentCooldown = super.getCooldownDuration();
+      return parentCooldown - Math.min(this.getStackedCutMs(), getLargestCutMs(parentCooldown));
+   }
+
+   // The cut that the current stacks ask for, before any limit.
+   private long getStackedCutMs() {
+      return (long)this.stackCount * this.cutPerStackMs;
+   }
+
+   // The most that stacks may take off the given parent cooldown.
+   private static long getLargestCutMs(long parentCooldown) {
+      return parentCooldown - parentCooldown * MIN_COOLDOWN_PERCENT / 100L;
+   }
+
+   // The held-back part of the cut as a share of the parent cooldown, or 0 if nothing is held back.
+   // Example: 12000 ms asked for and 7500 ms allowed on a 10000 ms cooldown give 0.45.
+   private float getSurplusCutShare() {
+      long parentCooldown = super.getCooldownDuration();
+      if(parentCooldown <= 0L) {
+         return 0.0F;
+      }
+
+      long surplusMs = this.getStackedCutMs() - getLargestCutMs(parentCooldown);
+      return surplusMs > 0L ? (float)surplusMs / (float)parentCooldown : 0.0F;
    }
 
    @Override
